In the category editor dialog, a colour or an icon can be chosen but never removed. Tapping a selected swatch or a checked icon just sets the same value again, so a mistaken choice can only be swapped for another, even though a category may have neither. Tapping the selected colour or icon again should clear it, and confirming should then pass null for that value. Tapping any other choice should select it, as today. Colour swatches should also be presented to accessibility services as checkable on/off controls, so it is clear they can be switched off.

The dialog treats no colour and no icon as legitimate states. Both values start from nullable initial arguments, the comment above the colour state says a null initial colour leaves every swatch unselected, and the KDoc says confirm passes null when there is none. Yet the way into that state only exists before the first tap. Once either value is set, nothing in the two choice rows ever writes null again.

The cause is the same in both rows. A swatch uses selectable with an onClick that assigns its own hex, whether or not it is already selected. An icon button receives a checked flag from FilledIconToggleButton, but its callback ignores that flag and assigns the key. The comment over the icons even states the limitation outright. So the toggle button asks to be switched off and the dialog answers by switching it back on.

Take an icon choice keyed food, purely as an example, with the icon state currently null. Under the present lines the first tap sets the state to food and a second tap sets it to food again. Under the new lines the first tap delivers true and reports food, while the second delivers false and reports null, so the button ends unchecked and the value is back where it began.

The colour row has one more wrinkle, because its comparison ignores case. Suppose a choice has the hex #FF7043 and the stored value is #ff7043. The swatch shows as selected today, and tapping it merely replaces the stored spelling with the spelling from the choice. With the new behaviour that same tap clears the colour. I keep the case-insensitive comparison and derive the toggle value from it, so what looks selected is exactly what can be cleared.

I considered a separate none entry at the head of each row. It would be easier to discover, but the rows are built from categoryColorChoices and categoryIconChoices, which are imported and probably used by other screens, so a null entry does not belong there. Drawing one only in this dialog would need its own look and a translated label that I don't have among the string resources used here. A clear button beside each section label has the same wording problem.

Tapping the selected item again fits the controls already in place. The icon row is made of toggle buttons, so honouring the flag they pass is what a user of such a button expects. For the swatches I move from selectable to toggleable, because selectable describes picking one of a set and says nothing about being able to switch the item off. I give the swatch the checkbox role for the same reason, and its hex stays as the accessibility label.

That does change what accessibility services, and any UI tests that look at semantics, are told about a swatch: it now carries an on/off state instead of a selected state. Any existing test that asserts a swatch is selected would have to assert that it is on. I still have to check whether such tests exist. The visual side stays put, with the same 32 dp circle, the same tint and the same 2 dp border that turns primary when selected and is transparent otherwise.

Since both rows now follow one rule, I move each into its own private composable that takes the current value and a callback accepting a nullable string. The dialog keeps ownership of the state and simply stores what it is handed. That makes the null case part of each row's contract instead of something buried inside nested layout lambdas, and it leaves the dialog body reading as a field, a label, a row, a label and a row. Being private, the two helpers add nothing for the rest of the program to depend on.

A stored value that matches none of the choices deserves some thought. Today it leaves every swatch or icon unselected, and it remains in the state until something is tapped. There is still no selected item to tap in that case, so one tap cannot clear it. Two taps can: the first picks some choice and the second drops it. I don't want to discard an unknown value automatically, since merely opening the dialog to rename a category should not strip its colour or icon.

The other consequence is that repeated taps are no longer harmless. A quick accidental double tap on an unselected swatch used to leave it selected, and now it leaves no colour. The border or the checked fill disappears at once, so the result is visible before the user confirms, and one more tap restores the choice. I accept that as the ordinary cost of a toggle.

Selection stays exclusive without extra work. There is only one colour value and one icon value, and each item works out its selected state by comparing against it. Tapping another item delivers true and replaces the value, so the earlier item becomes unselected through recomposition. Neither row reports a null for the item being left, which means switching from one choice to another never passes through an empty state. The signature of CategoryEditorDialog is untouched, and its callers should already cope with null, since a category that never had a colour or icon produces it.

A test should open the dialog with a known colour and icon, tap each selected item, confirm, and expect null for both alongside the name. Another should tap one choice and then a different one and expect the second, to guard against the toggle turning into multiple selection. A third should start from a hex that differs only in letter case from its choice and check that the swatch is on and that one tap clears it. The comments that describe the old one-way behaviour also have to be brought into line, so nobody reads that an icon cannot be cleared.

@@ -2,7 +2,8 @@
  * Edits a category's name, colour and icon in local state inside an AlertDialog, and passes them
  * on only when the user confirms. The three values start from the initial arguments, and
  * dismissing discards them. Swatches and icon buttons come from categoryColorChoices and
- * categoryIconChoices. A choice shows as selected when its key equals the current value.
+ * categoryIconChoices. A choice shows as selected when its key equals the current value, and
+ * tapping the selected choice clears that value back to null.
  */
 package com.dorribex.app.presentation.categories
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilledIconToggleButton
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -43,7 +45,8 @@
 
 /**
  * Add/edit dialog for a category: its name, then a colour and an icon from CategoryVisuals'
- * choices. Confirm passes the name as typed and the chosen colour hex and icon key (null when none).
+ * choices. Tapping the selected colour or icon again removes it. Confirm passes the name as typed
+ * and the chosen colour hex and icon key (null when none).
  */
 @Composable
 fun CategoryEditorDialog(
@@ -58,7 +61,8 @@
     // remember has no keys, so edits survive recomposition, but new initial values are ignored
     // while the dialog stays composed. The values are not saved across configuration changes.
     var name by remember { mutableStateOf(initialName) }
-    // A null initial colour leaves every swatch unselected until one is tapped.
+    // A null initial colour leaves every swatch unselected until one is tapped. Colour and icon
+    // both return to null when their selected choice is tapped again.
     var color by remember { mutableStateOf(initialColor) }
     var icon by remember { mutableStateOf(initialIcon) }
     // Confirm requires a name with non-whitespace text, but the name is passed untrimmed, so
@@ -80,32 +84,48 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
                 Text(stringResource(Res.string.categories_color_label), style = MaterialTheme.typography.labelLarge)
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(Spacing.xs), verticalArrangement = Arrangement.spacedBy(Spacing.xs)) {
-                    // Each choice gives a hex string and a tint whose container colour fills the
-                    // swatch. The comparison ignores case, so a stored value that differs only in
-                    // letter case still selects its swatch.
-                    categoryColorChoices.forEach { (hex, tint) ->
-                        val selected = hex.equals(color, ignoreCase = true)
-                        // A transparent border is drawn when unselected, so every swatch keeps one
-                        // size. selectable supplies tap handling and selected semantics, and the
-                        // hex string becomes the accessibility label.
-                        Box(
-                            Modifier.size(32.dp).background(tint.container, CircleShape)
-                                .border(2.dp, if (selected) MaterialTheme.colorScheme.primary else Color.Transparent, CircleShape)
-                                .selectable(selected = selected, onClick = { color = hex })
-                                .semantics { contentDescription = hex },
-                        )
-                    }
-                }
+                EditorColorChoices(selectedHex = color, onSelect = { color = it })
                 Text(stringResource(Res.string.categories_icon_label), style = MaterialTheme.typography.labelLarge)
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(Spacing.xxs)) {
-                    // Tapping always sets the icon, even one already checked, so once an icon is
-                    // chosen it cannot be cleared back to null here.
-                    categoryIconChoices.forEach { (key, vector) ->
-                        FilledIconToggleButton(checked = icon == key, onCheckedChange = { icon = key }) { Icon(vector, key) }
-                    }
-                }
+                EditorIconChoices(selectedKey = icon, onSelect = { icon = it })
             }
         },
     )
 }
+
+/**
+ * The colour swatches. Tapping an unselected swatch reports its hex, and tapping the selected one
+ * reports null, which leaves the category without a colour.
+ */
+@Composable
+private fun EditorColorChoices(selectedHex: String?, onSelect: (String?) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(Spacing.xs), verticalArrangement = Arrangement.spacedBy(Spacing.xs)) {
+        // Each choice gives a hex string and a tint whose container colour fills the swatch. The
+        // comparison ignores case, so a stored value that differs only in letter case still
+        // selects its swatch, and one tap clears it.
+        categoryColorChoices.forEach { (hex, tint) ->
+            val selected = hex.equals(selectedHex, ignoreCase = true)
+            // A transparent border is drawn when unselected, so every swatch keeps one size.
+            // toggleable supplies tap handling and on/off semantics, and the hex string becomes
+            // the accessibility label.
+            Box(
+                Modifier.size(32.dp).background(tint.container, CircleShape)
+                    .border(2.dp, if (selected) MaterialTheme.colorScheme.primary else Color.Transparent, CircleShape)
+                    .toggleable(value = selected, role = Role.Checkbox, onValueChange = { checked -> onSelect(if (checked) hex else null) })
+                    .semantics { contentDescription = hex },
+            )
+        }
+    }
+}
+
+/** The icon buttons. Checking one reports its key, and unchecking the current one reports null. */
+@Composable
+private fun EditorIconChoices(selectedKey: String?, onSelect: (String?) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(Spacing.xxs)) {
+        categoryIconChoices.forEach { (key, vector) ->
+            FilledIconToggleButton(
+                checked = selectedKey == key,
+                onCheckedChange = { checked -> onSelect(if (checked) key else null) },
+            ) { Icon(vector, key) }
+        }
+    }
+}
